The attribute check stores its settings but cannot say what they mean for a given user. Callers must combine the enabled switch, required value, score and inversion themselves, and inversion is easy to get backwards. Let the check report how much risk score a user's attribute values add.

The class carries the check as independent nullable properties, and around the enabled switch there are only toString, hashCode, equals and accessors such as withProfileRiskAttributeCheckEnabled, which stores the value and returns this. AdaptiveRiskModule hands the object out through getAttributecheck, so anyone who wants to know the effect of a configuration has to rebuild the rule outside. The awkward part is inversion: normally a failed check adds the score, while with inversion a passed check does.

I want that rule here, beside the settings it reads. calculateRiskScore takes the values the profile holds for the named attribute and returns a primitive long. I pass a collection rather than a single string because a profile attribute can probably hold several values, and the check passes when the required one is among them. Looking up the user stays with the caller, so the bean needs no data store. The name avoids a get prefix and the method takes an argument, so Jackson does not treat it as a property and the JSON stays the same.

Unset properties need a defined meaning, since all of them can be null. An unset switch counts as disabled and an unset score contributes nothing, so both give 0. Unset inversion means not inverted. With no required value the check cannot pass, and I test for that before calling contains, because some collections throw when asked about null. An attribute missing from the profile is an empty collection, which fails the check like a wrong value does. Matching is exact, including case; whether the server compares the same way still has to be checked.

Take an enabled check requiring "staff" with score 25. Today a caller only gets those settings back. With the method, the values "staff" and "admin" give 0 and "guest" gives 25; with inversion on, the results swap to 25 and 0. Tests should pin those four cases, plus the disabled check, the unset score and the empty collection.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +142,23 @@
         return this;
     }
 
+    /**
+     * Returns the amount this check adds to the total risk score of a user whose profile holds the
+     * given values for the named attribute. Pass an empty collection if the profile lacks the
+     * attribute. A check that is not enabled, or that has no score set, adds 0.
+     */
+    public long calculateRiskScore( Collection<String> attributeValues ) {
+        if ( !Boolean.TRUE.equals( this.profileRiskAttributeCheckEnabled ) || this.profileRiskAttributeScore == null ) {
+            return 0L;
+        }
+        // Without a required value there is nothing to match, so the check cannot pass.
+        boolean passed = this.profileRiskAttributeValue != null
+                && attributeValues.contains( this.profileRiskAttributeValue );
+        boolean inverted = Boolean.TRUE.equals( this.invertProfileRiskAttributeScore );
+        // Normally a failed check adds the score; when inverted, a passed check adds it.
+        return passed == inverted ? this.profileRiskAttributeScore : 0L;
+    }
+
     // This returns the live map, not a copy, so a caller that changes it also changes this
     // object's JSON output, its equals result and its hash code. Jackson writes each entry as a
     // top-level key beside the named properties.
